The head-image viewer picks the gender placeholder in two separate places: once as the error image when a url is given, and again as the direct image when the url is empty. Each place repeats the same check on the "sex" extra, and the empty-url branch tests the url a second time even though it can only be reached when the url is empty. Adding a third gender or changing which picture is shown means touching every copy. The placeholder should be decided in one place, with what is shown for each combination of url and sex staying exactly as it is.

Today initData reads the "img_url" and "sex" extras and then splits on whether the url is empty. If it is not empty, it checks `sex.equals("男")` and makes one of two almost identical Glide calls that differ only in the drawable passed to `RequestOptions().error(...)`. If it is empty, it checks the same condition again and makes one of two `setImageDrawable(getResources().getDrawable(...))` calls that differ only in the same drawable. So the one real decision, boy picture or girl picture, is written out twice, and around it four nearly identical statements sit inside two nested if/else pairs.

There is a second awkwardness. The outer structure is `if (!StringUtil.isEmpty(img_url)) ... else if (StringUtil.isEmpty(img_url))`. The else-if condition is the exact negation of the first test, so when control reaches it, it is always true, assuming `StringUtil.isEmpty` gives the same answer for the same string, which it almost certainly does. A reader has to stop and check whether some third case is possible where neither branch runs. There is none, and a plain `else` says so directly.

My plan is to work out the placeholder resource id once and reuse it in both branches. I want this in a small private method that returns `R.drawable.iv_boy` when sex is "男" and `R.drawable.iv_girl` otherwise. initData then stores the result in a local int before branching. The url branch becomes a single Glide call with `error(placeholderRes)`, and the empty branch becomes a single `setImageDrawable(getResources().getDrawable(placeholderRes))`. The gender rule then lives in one line, and the url rule lives in one if/else.

I considered keeping the ternary inline in initData instead of adding a method. That would also remove the duplication. A named method, though, gives the mapping from the extra to a drawable a home that carries its own short comment, and the gender rule is the part most likely to change. Because it is private, nothing outside the class depends on it. I also thought about switching to `setImageResource(placeholderRes)`, which is shorter, but it loads the drawable differently from today's `getDrawable` call. A refactor should not change that, so I keep the existing call and only replace its argument.

I am deliberately keeping `sex.equals("男")` rather than turning it into `"男".equals(sex)`. The reversed form would quietly change behaviour when the "sex" extra is missing: today a null sex throws a NullPointerException in either branch, and the reversed form would show the girl picture instead. Whether that is better is a separate question and not part of this simplification. In the new code the sex check runs before the url test instead of inside each branch. Since both old branches evaluated it unconditionally, the point at which a null sex fails is the same for every input: it still happens in initData, before any image is set.

Two examples show the output does not change. With img_url "a.jpg" and sex "男", the old code takes the non-empty branch, then the boy sub-branch, and asks Glide to load "a.jpg" with iv_boy as the error image. The new code computes placeholderRes as iv_boy and makes the same Glide call with the same error drawable. With img_url "" and sex "女", the old code fails the first test, passes the redundant second one, fails the equals check, and sets iv_girl directly. The new code computes iv_girl and takes the else branch, setting the same drawable through the same getResources call. A null img_url probably counts as empty for `StringUtil.isEmpty` and so lands in the else branch, exactly as it landed in the else-if before.

No other part of the class needs to change. The class header comment already says the "sex" extra picks the placeholder, and the comment inside initData about the two url cases stays accurate. The activity is still opened the same way from UserBaseInfoFragment, with the same extras, and the layout setup in initView is untouched.

A test for this should run the activity with the four combinations of empty or non-empty "img_url" and "男" or another value for "sex". It should check that the empty-url cases put the matching boy or girl drawable on the header view, and that the non-empty cases hand Glide that same drawable as the error image. A fifth case with no "sex" extra should still fail as it does now, which guards against someone later swapping the equals receiver without meaning to change behaviour.

@@ -54,22 +54,22 @@
     private void initData() {
         img_url = getIntent().getStringExtra("img_url");
         sex = getIntent().getStringExtra("sex");
+        int placeholderRes = getPlaceholderRes();
         // A non-empty url is loaded from the network with the gender placeholder as the error
         // image. An empty one shows the placeholder directly.
         if (!StringUtil.isEmpty(img_url)) {//加载网络图片
-            if (sex.equals("男")) {
-                Glide.with(this).load(img_url).apply(new RequestOptions().error(R.drawable.iv_boy)).into(iv_user_header);
-            } else {
-                Glide.with(this).load(img_url).apply(new RequestOptions().error(R.drawable.iv_girl)).into(iv_user_header);
-            }
+            Glide.with(this).load(img_url).apply(new RequestOptions().error(placeholderRes)).into(iv_user_header);
+        } else {
+            iv_user_header.setImageDrawable(getResources().getDrawable(placeholderRes));
+        }
+    }
 
-        } else if (StringUtil.isEmpty(img_url)) {
-            if (sex.equals("男")) {
-                iv_user_header.setImageDrawable(getResources().getDrawable(R.drawable.iv_boy));
-            } else {
-                iv_user_header.setImageDrawable(getResources().getDrawable(R.drawable.iv_girl));
-            }
-        }
+    /**
+     * Placeholder drawable chosen from the "sex" extra: the boy image for "男", the girl image
+     * for anything else.
+     */
+    private int getPlaceholderRes() {
+        return sex.equals("男") ? R.drawable.iv_boy : R.drawable.iv_girl;
     }
 
     @Override
